The headless test helper can put a finger down and keep it there, but it cannot lift or move that finger afterwards. Every finger is also pointer 0. Tests therefore cannot hold an on-screen button while pressing another, slide a finger across the controls, or release a held touch. The helper should support several numbered fingers that can each be pressed, moved and lifted.

Today the touch side of the helper has two entry points. `tap` presses at a stage position, runs two frames and lifts again. `touchDown(x, y)` converts the y-up stage coordinate to screen space and calls `processor.touchDown(sx, sy, 0, 0)`, and nothing ever follows it. Since `processor` is private, a test that used `touchDown` can send the matching `touchUp` only by going around the helper through `Gdx.input.getInputProcessor()`. Otherwise the finger stays down until the next launch installs a new processor. Every touch also uses pointer 0. A second `touchDown` at another spot therefore looks, to the game's input processor, like the same finger landing again rather than a second finger. Tests of the touch controls cannot model the usual play pattern of holding a move button with one finger and tapping jump or fire with another.

I want the helper to keep track of which fingers are down and where they are. A test should then be able to put finger n down, drag it, and lift it without repeating the position. I store the screen positions in a small `int[][] fingers` indexed by pointer, with null meaning no finger is down. This avoids a new map type and a new import, and libGDX input backends number pointers from 0 up to 19, which a 20-slot array covers. A pointer outside that range fails with an index exception, which is loud enough for test code. `touchUp` on a finger that is not down throws an AssertionError naming the pointer, in the same style `runUntil` uses for its failures. A silent no-op would hide a mistake in the test's finger bookkeeping.

The existing `touchDown(float x, float y)` keeps its signature and behaviour: it becomes finger 0 of the new pointer-aware overload and sends exactly the same call. It now also records finger 0, so a test can later lift it with `touchUp(0)`. `tap` stays as it is and does not touch the array, because its finger never outlives the call. `launch` already empties `held`, `justPressed` and `openedUris` so each game starts from a clean slate. It also has to empty `fingers`, or a finger left down by one test would make `touchDown`/`touchUp` bookkeeping wrong in the next one.

With the 880x495 stage, `touchDown(100, 95)` sends `touchDown(100, 400, 0, 0)` both now and afterwards. Afterwards, `touchDown(1, 700, 60)` sends `touchDown(700, 435, 1, 0)` as a distinct second finger. `drag(1, 720, 60)` sends `touchDragged(720, 435, 1)` and records the new spot. `touchUp(1)` then sends `touchUp(720, 435, 1, 0)` and clears the slot. A second `touchUp(1)` raises "finger 1 is not down".

A test using this should hold finger 0 on a direction control for some frames while finger 1 taps another control, and check that both take effect. It should also check that lifting finger 0 stops the movement while finger 1 stays independent.

@@ -36,6 +36,8 @@
     public static final IntSet justPressed = new IntSet();
     public static final Array<String> openedUris = new Array<>();
     private static InputProcessor processor;
+    /** Screen positions of the fingers kept down, by pointer; null where none is. */
+    private static final int[][] fingers = new int[20][];
 
     static {
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -87,6 +89,7 @@
         openedUris.clear();
         held.clear();
         justPressed.clear();
+        for (int i = 0; i < fingers.length; i++) fingers[i] = null;
         Preferences pref = Gdx.app.getPreferences("twiceGo");
         pref.clear();
         for (int i = 0; i < won.length; i++) pref.putBoolean("winMap" + i, won[i]);
@@ -154,9 +157,31 @@
         target.touchUp(sx, sy, 0, 0);
     }
 
-    /** A finger put down at (x, y) of the 880x495 stage and kept there. */
+    /** A finger (pointer 0) put down at (x, y) of the 880x495 stage and kept there. */
     public static void touchDown(float x, float y) {
-        processor.touchDown(Math.round(x), Math.round(MyGdxTest2.V_HEIGHT - y), 0, 0);
+        touchDown(0, x, y);
+    }
+
+    /** Finger number pointer put down at (x, y) of the 880x495 stage and kept there, beside any others. */
+    public static void touchDown(int pointer, float x, float y) {
+        int sx = Math.round(x), sy = Math.round(MyGdxTest2.V_HEIGHT - y);
+        fingers[pointer] = new int[] {sx, sy};
+        processor.touchDown(sx, sy, pointer, 0);
+    }
+
+    /** Moves a kept finger to (x, y) of the 880x495 stage. */
+    public static void drag(int pointer, float x, float y) {
+        int sx = Math.round(x), sy = Math.round(MyGdxTest2.V_HEIGHT - y);
+        fingers[pointer] = new int[] {sx, sy};
+        processor.touchDragged(sx, sy, pointer);
+    }
+
+    /** Lifts a kept finger where it last was. */
+    public static void touchUp(int pointer) {
+        int[] at = fingers[pointer];
+        if (at == null) throw new AssertionError("finger " + pointer + " is not down");
+        fingers[pointer] = null;
+        processor.touchUp(at[0], at[1], pointer, 0);
     }
 
     public static Object get(Object owner, String field) {
